Answers on this screen are not handled strictly on their own terms. A successful answer is judged by a shared "more pages" flag that a later answer may already have overwritten, so a full page can be treated as the last one. A failed request for a streamer the user has already left still shows the no-result view and a network toast over the new streamer's list. Each answer should be judged only by its own data and only while it still belongs to the chosen streamer.

Today `onResponse` runs on Volley's delivery path. It writes the first value of the answer into the field `next`, then posts a `HandlerMission`, and only inside that mission's `exec` is `next` read to pick a branch. Between the post and the run, another answer can arrive and overwrite the field. Two requests can easily overlap here. A pull-down can start while a bottom "load more" is still pending, and a streamer tap starts a new first load while the old one is in flight. The field's own comment already admits the overwrite, but nothing guards against it.

Take two overlapping requests for id 30624. Answer A reports more pages and carries 200 articles. Answer B reports no more pages, and it arrives before A's update has run. Under the present lines, A's update reads `next` as false. It appends A's items, calls `setHasMore(false)` and never increments `pageNo` or sets up bottom loading, so the list looks finished even though more pages exist. The fix is to copy the flag into a final local, `hasNext`, when the answer arrives and have the mission read that copy. With that, A's update sees true, advances `pageNo` from 1 to 2 and keeps bottom loading. I keep the field and still assign it, because other code may rely on it and nothing requires removing it. I rewrite its comment, since it will no longer be "read inside that update".

The second weakness is in the error path. The success mission drops answers whose `taskTypeid` no longer equals `typeid`, but the error mission has no such check. Say the user taps the second streamer (30628) while a request for 30624 is timing out. Under the present lines, the stale failure hides `proLoading` and shows `layoutNoresult` while 30628 is still loading. It also toasts a network problem about a list the user no longer looks at, and calls `onDropDownComplete` or `onBottomComplete` on the spinner the new load is using. With the same id check at the top of the error `exec`, that stale failure does nothing. The new streamer's own answer or failure then settles the loader, the spinners and the no-result view. I mend the comment above the error listener so it no longer claims every failure resets the spinner and shows the notice.

Other fixes the code suggests are larger than needed. A request counter could drop every superseded answer, including a same-streamer load-more racing a refresh. That changes which answers are applied at all, and it would need more state. Copying the flag and sharing the existing id check keep applying every answer that belongs to the current streamer. Errors for the current streamer behave exactly as before, and `pageNo` and the list stay untouched on any failure.

A test should pin down two things. First, a success posted with "more pages" true followed by a success with false must still give the first update the bottom listener and an incremented `pageNo`. Second, an error delivered after `typeid` has changed must leave `layoutNoresult` hidden and show no toast, while an error for the current id still shows both.

@@ -68,8 +68,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set from the first value of each successful answer before the update is posted, and read
-	 * inside that update; a later answer can overwrite it first.
+	 * Set from the first value of each successful answer as it arrives, so it holds the latest
+	 * answer's value; each posted update judges its own answer by its own copy instead.
 	 */
 	private boolean next = false;
 	private NewsRaidersAdapter newsRaidersAdapter;
@@ -252,7 +252,10 @@
 									.getNewsRaidersData(response);
 							// The first value says whether more pages exist; the second holds this
 							// page's articles.
-							next = (Boolean) values[0];
+							// This answer keeps its own copy, so a later answer arriving before
+							// this update runs cannot change how this page is judged.
+							final boolean hasNext = (Boolean) values[0];
+							next = hasNext;
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								public void exec() {
@@ -266,7 +269,7 @@
 									// Any earlier no-result notice is hidden before the new data
 									// is judged.
 									layoutNoresult.setVisibility(View.GONE);
-									if (next) {
+									if (hasNext) {
 										// More pages were promised and this one has items, for
 										// example a first page of 200 articles, so pageNo goes
 										// from 1 to 2.
@@ -328,12 +331,17 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the spinner in use is reset, the loader is hidden, the
-							// no-result view shows and a network toast appears; pageNo and the
-							// list stay unchanged.
+							// On failure for the streamer still chosen, the spinner in use is
+							// reset, the loader is hidden, the no-result view shows and a network
+							// toast appears; pageNo and the list stay unchanged.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								public void exec() {
+									// A failure for a streamer that is no longer chosen is dropped,
+									// like a stale answer, so it cannot show the no-result view or
+									// a toast over the new streamer's list.
+									if (taskTypeid != typeid)
+										return;
 									if (isDropDown)
 										listView.onDropDownComplete("下拉刷新");
 									else
